Requests to the QR-code login server have no time limit. A server that accepts the connection but never answers blocks the service's single worker thread for good. The caller's callback never fires, and every later code or token request waits behind it. Requests should give up after a bounded time and report a network issue. Callers should be able to adjust the limits with `setTimeouts`.

Every request in this service goes through getHttpResult. It opens an HttpURLConnection with openConnection, then calls getInputStream and reads the body without setting any connect or read timeout. HttpURLConnection's defaults are zero, which means it waits forever. The executor is a fixed pool of one thread, so tasks run one at a time. One stalled request therefore holds up the getQRCode or getQRToken call that issued it and every call queued after it. Because the callback is only reached after getHttpResult returns, the caller is never told anything. Polling for the token with getQRToken is exactly the kind of repeated request that would pile up behind a stall.

The fix belongs in getHttpResult, since both request paths share it. I set the connect and read timeouts on the connection right after openConnection. When either limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch then stores the network-issue code under "code" and returns null. The callers already handle that case: getQRCode hands back a Bundle without the parsed keys, and getQRToken hands back one holding only the network code. No new error path or new Bundle key is needed.

I considered wrapping the whole task in a Future with a timeout on the executor side. That cannot interrupt a blocked socket read, and it would still leave the single worker thread stuck. Socket-level timeouts actually free the thread.

The limits start at 15000 ms each, kept in two volatile fields so a change made from the binding thread is seen by the worker thread. A public setTimeouts lets a caller tighten or relax them; it affects requests that start after the call. Zero keeps HttpURLConnection's meaning of no limit. Negative values would make setConnectTimeout throw inside the worker thread, so setTimeouts rejects them up front with IllegalArgumentException. The javadoc on getHttpResult currently lists the failure causes that store the network code, so it has to name the timeouts as well. The comment in getQRToken about an IOException leaving the network code remains accurate.

Take a server that accepts the connection and never writes a byte. Today getQRToken(cb, 42, "x") blocks in getInputStream indefinitely, cb never runs, and a later getQRCode never starts. With the change, after setTimeouts(100, 100) the same call fails after about 100 ms of silence, and cb receives a Bundle whose only key is "code", holding the network-issue value. The queued getQRCode then runs normally. With a responsive server that returns valid JSON, nothing differs: the same keys are copied in the same order. A test should pin down both cases: a silent local server yields the network code and the next queued request still completes, and a negative argument to setTimeouts throws.

@@ -41,6 +41,26 @@
     private final IBinder mBinder = new RannumCodeBinder();
     private Context mContext = null;
     private ExecutorService mExecutorService = null;
+
+    // Limits, in milliseconds, applied to every request made by getHttpResult. A request that
+    // takes longer fails like any other network error instead of holding the single worker thread
+    // and every request queued behind it. Zero means no limit.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that start after this call.
+     * Zero disables the matching limit; a negative value throws IllegalArgumentException.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * A local binder: getService returns the enclosing service object, so callers in the same
@@ -179,8 +199,9 @@
     /**
      * Sends a GET to url and returns the whole body decoded as UTF-8, or null on failure. A
      * malformed url is only logged and leaves result untouched. Any IOException from connecting,
-     * an HTTP error status or reading stores the network-issue code under "code". The stream is
-     * closed in finally on every path.
+     * an HTTP error status, reading, or running past the connect or read timeout set through
+     * setTimeouts stores the network-issue code under "code". The stream is closed in finally on
+     * every path.
      */
     private String getHttpResult(Bundle result, String url) {
         PublicLib.initHttpsCertification(mContext);
@@ -189,6 +210,8 @@
         try {
             URL myURL = new URL(url);
             HttpURLConnection urlConn = (HttpURLConnection) myURL.openConnection();
+            urlConn.setConnectTimeout(mConnectTimeoutMs);
+            urlConn.setReadTimeout(mReadTimeoutMs);
             in = urlConn.getInputStream();
             jsonString = PublicLib.streamToString(in, "utf-8");
         } catch (MalformedURLException e) {
